The birth date sheet is harder to read than its job deserves. The range setup reuses one mutable calendar and needs a comment warning what happens if its reset is forgotten. The spinner stretching is a deep nest that repeats the same layout params steps three times. onCreateView evaluates an expression whose value nobody uses, and the fixed age limits are stored in every instance. Simplify this so that each limit and each layout step reads on its own. The allowed dates, the preset date, the spinner layout and the posted result must stay exactly as they are.

The sheet does two pieces of real work before the user touches it: it stretches the picker's spinners and it sets the picker's range and opening date. Both work today. The trouble is that both are written so that a small change is easy to get wrong, and the reader has to simulate state or count braces to confirm what they do.

The clearest case is datePickerInit. One GregorianCalendar is created, moved back by MIN_AGE for maxDate, reset to System.currentTimeMillis(), moved back by MAX_AGE for minDate, and then either overwritten with initialDate or reset again and moved back by AVERAGE_AGE. The existing comment admits the hazard: without the first reset, the minimum would be 110 years back. The cause is the shared mutable calendar, because each value depends on the state that the previous one left behind.

What each of those steps wants is simply "now, minus this many years". I put that into a private function, yearsAgo, which builds a fresh GregorianCalendar on every call and subtracts the years given. The limits then become two independent assignments, and there is no reset to forget. The warning comment loses its subject, so the fact that every call starts from the current time belongs on the function instead.

Suppose the sheet opens on 15 June 2024. The present code gives a maxDate on 15 June 2014, a minDate on 15 June 1924 and, with no initial date, a preset of 15 June 1999. The new code gives the same three days, since yearsAgo(10), yearsAgo(100) and yearsAgo(25) each start from 15 June 2024. The time of day also remains the current one, because neither version clears it.

A leap day deserves a check, because add on Calendar.YEAR pins the day when the target year has no 29 February. From 29 February 2024, going back 10 years gives 28 February 2014 and going back 100 years gives 29 February 1924. The present code reaches the same days because its reset restores the 29th before MAX_AGE is subtracted. A fresh calendar has that property by construction.

The preset has its own rule: null and zero both mean that no date was given. The present condition, initialDate ?: 0L != 0L, is correct, but it reads the delegated property twice and needs a !! in the branch. Reading it once through takeIf { it != 0L } states the rule directly and makes the !! unnecessary. An initialDate of 641520000000, which is 1 May 1990 at midnight UTC, goes unchanged into a calendar both before and after, and a value of 0 falls through to 25 years ago in both.

I considered treating only null as missing, which would be shorter still. That would make 0 open the picker on 1 January 1970 in UTC instead of 25 years back. newInstance takes a non-null Long, so zero is probably how some callers say that no birth date is known. Changing that would be a behaviour change in a refactor, so the zero check stays.

applyDesignHacks has a different problem. Three times it casts layoutParams to a specific type, changes fields on it and assigns it back, and the two levels of views are nested inside each other's let blocks. The repeated part is small and mechanical, so I pull it into a private reified extension, updateParams, that does the safe cast, runs the change and assigns the params back. The assignment back must stay, because setting layoutParams on a view is what requests a new layout.

With that helper the walk can be flat: find the root, widen it, find the row inside it, widen that, then give every child zero width and weight 1. An early return replaces each outer let. The one subtlety is which failures stop the walk. Today, layout params of an unexpected type skip only that view's own change, while a view that is not a LinearLayout stops everything beneath it. The early returns apply only to the view casts, and updateParams silently does nothing on a params mismatch, so both outcomes survive.

That also shows that the comment on the function is slightly wrong. It says a different internal layout leaves the picker unchanged, yet if the root is a LinearLayout and its first child is not, the root has already been widened. I reword it to say that a view of another type ends the walk and that params of another type are left alone. This is true of the present code as well, so it corrects the description and not the behaviour.

The remaining edits are small and serve the same goal. binding.birthdateDatePicker is spelled out in every place that touches the picker, so a private picker getter beside binding shortens those lines. It has to be a getter and not a stored value, because it must follow _binding and not hold on to a view. In the save listener only the way the picker is reached changes: the calendar still starts at the current time, and RESULT_DATE still carries a Long in milliseconds.

In onCreateView the bare initialDate ?: 0L computes a value and drops it, so it can go. Its only possible effect is the read through the delegate, and the same property is read again when the picker is set up, so nothing should rely on the earlier read. MIN_AGE, AVERAGE_AGE and MAX_AGE are fixed numbers, yet they are stored in every instance of the sheet. As private constants in the companion they sit beside the other fixed values, and they remain invisible outside the class.

Tests should pin the values and not the structure. Worth covering are the two range limits, the preset for null, for 0 and for a real date such as 641520000000, and the saved result carrying the picked year, month and day. The range checks should compare calendar days or allow a small tolerance, since each yearsAgo call now takes its own reading of the clock and the instants can differ by a few milliseconds. For the layout, it is enough to check that every spinner ends up with width 0 and weight 1.

@@ -30,6 +30,14 @@
         val REQUEST_KEY = "${TAG}_request_key"
         val RESULT_DATE = "${TAG}_result_date"
 
+        /**
+         * Ages in years used by datePickerInit: the picker allows birth dates from 100 years ago up
+         * to 10 years ago, and opens at 25 years ago when no initial date is set.
+         */
+        private const val MIN_AGE = 10
+        private const val AVERAGE_AGE = 25
+        private const val MAX_AGE = 100
+
         fun newInstance(initialDate: Long): BirthdateBottomSheet {
             val fragment = BirthdateBottomSheet()
             fragment.initialDate = initialDate
@@ -39,19 +47,11 @@
 
     private var _binding: FragBirthdateBottomsheetBinding? = null
     private val binding get() = _binding!!
-
-    /**
-     * Ages in years used by datePickerInit: the picker allows birth dates from 100 years ago up to
-     * 10 years ago, and opens at 25 years ago when no initial date is set.
-     */
-    private val MIN_AGE = 10
-    private val AVERAGE_AGE = 25
-    private val MAX_AGE = 100
+    private val picker get() = binding.birthdateDatePicker
 
     var initialDate: Long? by FragmentArgumentDelegate()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        initialDate ?: 0L
         _binding = FragBirthdateBottomsheetBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -80,7 +80,7 @@
             // replaced, so the result keeps the current time of day. DatePicker's month is
             // 0-based, like Calendar.MONTH.
             val calendar = GregorianCalendar()
-            calendar.set(binding.birthdateDatePicker.year, binding.birthdateDatePicker.month, binding.birthdateDatePicker.dayOfMonth)
+            calendar.set(picker.year, picker.month, picker.dayOfMonth)
             val bundle = Bundle()
             bundle.put(RESULT_DATE, calendar.timeInMillis)
             setFragmentResult(REQUEST_KEY, bundle)
@@ -91,54 +91,48 @@
     /**
      * Walks the picker's first child layout and the row inside it, sets both to full width, and
      * gives each child of the row zero width with weight 1 so the spinners share the row equally.
-     * Every step casts with as?, so a different internal layout leaves the picker unchanged.
+     * A view that is not a LinearLayout ends the walk, and layout params of another type are left
+     * as they are.
      */
     private fun applyDesignHacks() {
-        (binding.birthdateDatePicker.getChildAt(0) as? LinearLayout)?.let {
-            (it.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = lp
-            }
-            (it.getChildAt(0) as? LinearLayout)?.let { ll ->
-                (ll.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    ll.layoutParams = lp
-                }
-                for (i in 0 until ll.childCount) {
-                    ll.getChildAt(i).let { child ->
-                        (child.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
-                            lp.width = 0
-                            lp.weight = 1f
-                            child.layoutParams = lp
-                        }
-                    }
-                }
+        val root = picker.getChildAt(0) as? LinearLayout ?: return
+        root.updateParams<FrameLayout.LayoutParams> { width = ViewGroup.LayoutParams.MATCH_PARENT }
+
+        val row = root.getChildAt(0) as? LinearLayout ?: return
+        row.updateParams<LinearLayout.LayoutParams> { width = ViewGroup.LayoutParams.MATCH_PARENT }
+
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).updateParams<LinearLayout.LayoutParams> {
+                width = 0
+                weight = 1f
             }
         }
     }
 
     private fun datePickerInit() {
-        val calendar = GregorianCalendar()
-        calendar.add(Calendar.YEAR, -MIN_AGE)
-        binding.birthdateDatePicker.maxDate = calendar.timeInMillis // максимальная дата - дата минимального возраста
-
-        // The calendar is reset to now before MAX_AGE is subtracted; without this reset the
-        // minimum would be 110 years back.
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.YEAR, -MAX_AGE)
-        binding.birthdateDatePicker.minDate = calendar.timeInMillis // минимальная дата - дата максимального возраста
+        picker.maxDate = yearsAgo(MIN_AGE).timeInMillis // максимальная дата - дата минимального возраста
+        picker.minDate = yearsAgo(MAX_AGE).timeInMillis // минимальная дата - дата максимального возраста
 
         // A null or zero initialDate opens the picker on the same day 25 years back. Otherwise the
         // stored millis are used as given.
-        if (initialDate ?: 0L != 0L) {
-            calendar.timeInMillis = initialDate!!
-        } else {
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.add(Calendar.YEAR, -AVERAGE_AGE)
-        }
+        val calendar = initialDate?.takeIf { it != 0L }
+            ?.let { GregorianCalendar().apply { timeInMillis = it } }
+            ?: yearsAgo(AVERAGE_AGE)
 
-        binding.birthdateDatePicker.updateDate(
+        picker.updateDate(
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
     }
+
+    /** Every call starts from the current time, so the results do not depend on each other. */
+    private fun yearsAgo(years: Int): Calendar =
+        GregorianCalendar().apply { add(Calendar.YEAR, -years) }
+
+    /** Changes the view's layout params and sets them again, or does nothing if they are not a T. */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(change: T.() -> Unit) {
+        (layoutParams as? T)?.let { lp ->
+            lp.change()
+            layoutParams = lp
+        }
+    }
 }
